Several cases in the Arm/Disarm screen tests can pass even when the button did nothing. The disarm case only checks that the server ends up disarmed, so it proves nothing if the server starts out disarmed. The same holds for the arm case if the server ever starts out armed. The "any other reply" case and the no-server case both end with the status box showing "Arming...". Neither case proves that a request was sent, or that the error dialog came from the tap. The tests should fail whenever the tap under test has no effect.

Each test opens `Screen1`, taps one button and asserts on what follows. The arm test asserts the status text "\nAlarm Armed!" and `alarmServer.state()` equal to "ARM". The disarm test asserts "\nAlarm Disarmed!" and "DIS". The third test points the app at an `HttpServer` that answers every request with the two bytes OK, and it expects the status box to still read "\nArming...". The fourth points the app at a port with no listener and expects "\nArming..." plus an alert dialog titled "Runtime Error".

The server-state checks are weaker than they look. A freshly started `AlarmServer` probably begins in some default state, and "DIS" is the likely one for an alarm that nobody has armed yet. If so, `assertEquals("DIS", alarmServer.state())` in the disarm test already holds before the tap. It then says nothing about whether the Disarm request reached the server. Only the status text would catch a broken request path. The arm test has the same hole if the default is ever "ARM".

The third test has a sharper version of this problem. Its whole claim is that an unexpected reply leaves the status box at "\nArming...". But the status box reads "\nArming..." no matter how the tap ends without success. It reads the same if the request never leaves the app, and the fourth test shows the same text after an outright connection failure. So the third test cannot tell a real OK reply from no request at all. It also does not check that the OK reply stays quiet. If the app treated it as an error and raised the Runtime Error dialog, the test would still pass.

The fourth test asserts that the latest alert dialog has the title "Runtime Error". It never shows that no such dialog existed before the tap, so it cannot be sure the dialog came from the failed request. Robolectric resets shadow state between tests, but opening the screen could itself raise a dialog, for example from a request made on start. That would satisfy the check too.

For the two `AlarmServer` tests, I drive the server into the opposite state first. The arm test taps Disarm, asserts "DIS", then taps Arm and asserts both the status text and "ARM". The disarm test does the mirror image. Whatever the starting state, the final state check can only pass if the last tap's request was handled. Each test also checks the other button along the way, which costs nothing. I considered asserting the initial state with a not-equals check instead, but that relies on a default I do not control. Driving the state explicitly does not.

The status text still works after two taps. The leading newline in "\nAlarm Armed!" suggests the status box has its text set rather than appended. So after Disarm and then Arm, the box should read "\nAlarm Armed!" just as after a single Arm. If the app appended instead, the existing single-tap checks would already have to account for earlier text, so I am fairly confident this holds.

In the third test I count requests with an `AtomicInteger` that the handler increments before it sends its headers. The handler runs on the server's own thread, so a plain int field would raise a visibility question that the atomic avoids. Incrementing before the reply goes out means the count is set by the time the app can read the two bytes. The existing status check right after the tap already assumes the reply has been handled by then. After the tap I assert a count of exactly 1, which pins down that one tap makes one request. I also assert `ShadowAlertDialog.getLatestAlertDialog()` is null, so an unexpected reply is shown to be ignored rather than reported. The comment above the server gets two sentences explaining the counter.

In the fourth test I assert, between opening the screen and tapping, that there is no latest alert dialog. The existing title check then shows that the tap produced the dialog. The null check goes after `Screens.open()`, not before, because opening the screen is the other thing that could raise one.

Here are two examples. Suppose the app's Disarm path were broken so that no request is sent, and `AlarmServer` starts at "DIS". Today the disarm test still passes its state check, and only the status text catches the fault. With the new lines, the state first becomes "ARM" from the Arm tap and stays "ARM", so `assertEquals("DIS", ...)` fails. Now suppose the Arm tap sent nothing at all in the third test. Today the status reads "\nArming..." and the test passes. With the new lines, `requests.get()` is 0, so the assertion against 1 fails.

The edits need `assertNull` as a static import and `java.util.concurrent.atomic.AtomicInteger`. The header comment also needs updating, since it describes what the first two tests and the third test do. Method names stay as they are, and no existing check is dropped or loosened. The helper `openWithAlarmServer` and the `@After` cleanup are unchanged.

@@ -2,12 +2,14 @@
  * Checks what Screen1's Arm and Disarm buttons do when the app talks to a local HTTP server. The
  * server's address reaches the app through the web.origin system property, which each test sets
  * before it opens the screen. Each test then taps a button and reads the status box. The first two
- * tests also read the state stored by the AlarmServer, the third uses a server that always answers
- * OK, and the last uses a port that nothing listens on.
+ * tests first tap the opposite button, so that the state stored by the AlarmServer can only match
+ * because of the button under test. The third uses a server that always answers OK and counts the
+ * requests it gets, and the last uses a port that nothing listens on.
  */
 package com.cynetro.dewie125.Alarm_System;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.sun.net.httpserver.HttpServer;
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +54,10 @@
    @Test
    public void armShowsAlarmArmedAndArmsTheServer() throws IOException {
       Screen1 screen = openWithAlarmServer();
+      // Disarming first means the server cannot already hold ARM when Arm is tapped, so the last
+      // check only passes if the Arm tap reached the server.
+      Screens.tap(screen, "Disarm");
+      assertEquals("DIS", alarmServer.state());
       Screens.tap(screen, "Arm");
       assertEquals("\nAlarm Armed!", Screens.status(screen));
       assertEquals("ARM", alarmServer.state());
@@ -59,6 +66,10 @@
    @Test
    public void disarmShowsAlarmDisarmed() throws IOException {
       Screen1 screen = openWithAlarmServer();
+      // Arming first for the same reason: a server that starts out disarmed would otherwise let
+      // this test pass without any request from the Disarm tap.
+      Screens.tap(screen, "Arm");
+      assertEquals("ARM", alarmServer.state());
       Screens.tap(screen, "Disarm");
       assertEquals("\nAlarm Disarmed!", Screens.status(screen));
       assertEquals("DIS", alarmServer.state());
@@ -67,9 +78,13 @@
    @Test
    public void anyOtherReplyLeavesTheStatusBoxAsItWas() throws IOException {
       // Port 0 lets the system pick a free loopback port. Every request gets the two bytes OK, a
-      // reply other than the ones the first two tests get.
+      // reply other than the ones the first two tests get. The counter shows that the tap really
+      // reached this server, since a request that never left the app would leave the status box
+      // unchanged too. It is atomic because the handler runs on the server's own thread.
+      AtomicInteger requests = new AtomicInteger();
       HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
       server.createContext("/", exchange -> {
+         requests.incrementAndGet();
          exchange.sendResponseHeaders(200, 2);
          exchange.getResponseBody().write("OK".getBytes());
          exchange.close();
@@ -80,6 +95,9 @@
          Screen1 screen = Screens.open();
          Screens.tap(screen, "Arm");
          assertEquals("\nArming...", Screens.status(screen));
+         // One tap makes one request, and an unexpected reply is ignored rather than reported.
+         assertEquals(1, requests.get());
+         assertNull(ShadowAlertDialog.getLatestAlertDialog());
       } finally {
          server.stop(0);
       }
@@ -93,6 +111,8 @@
          System.setProperty("web.origin", "http://127.0.0.1:" + socket.getLocalPort());
       }
       Screen1 screen = Screens.open();
+      // No dialog is showing before the tap, so the one checked below comes from the failed request.
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
       Screens.tap(screen, "Arm");
       assertEquals("\nArming...", Screens.status(screen));
       assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
